The voice reply panel gives the screen that opens it no sign of what happens on the record button. The button's gestures go only to the recorder, so the host cannot tell that a recording has begun or ended, which cave and recipient it belongs to, or whether the user let go in the cancel position. Let a host optionally be told when a recording starts and when it ends, with both ids and whether the user gave it up. Hosts that do not ask for this must keep working as they do now, and recording itself must not change.

The callback object on the record button handles four gestures, and each one ends in the recorder. onStartRecord calls startRecord() and then writes REPLY_TYPE as 2 through SPUtils. onStopRecord, onWillCancelRecord and onContinueRecord each make one call on AudioRecordManager. None of them tells the code that opened the panel anything. A host such as CavesPagesChildRemarkDelegate calls showDialog with a cave id and a to_id, and later calls dismiss, but between those calls it learns nothing from the panel about the recording.

The recorder probably has a listener of its own that reports the finished audio, and that still has to be checked. Even so, AudioRecordManager is reached through getInstance, and none of the calls made here passes it cave_id or to_id. It therefore cannot say which remark a recording answers. The panel is the natural place to join the two, because it receives both the gestures and the ids. A preference value of 2 under REPLY_TYPE says what kind of reply is being recorded, not which one.

The obvious place for new callbacks would be OnActionListener, which already exists with its click method. I decide against it, because another abstract method there would break every class that implements the interface. A default body would not reliably help either, since a Java implementer may still have to supply the method, depending on how the Kotlin compiler is configured. A separate OnRecordStateListener with its own setter leaves current implementers alone. Its reference starts as null and is called with ?., so a host that registers nothing sees no difference.

The end of a recording needs more than a plain signal. onStopRecord takes no argument, so by itself it cannot tell a normal release from a release in the cancel position. The information is already there, because onWillCancelRecord and onContinueRecord mark entering and leaving that state. I keep it in isCancelPending: the first sets it to true, the second sets it back to false, and onStopRecord passes its value on as cancelled. I do not add a third callback for the cancel state itself, because the host's question is how the recording ended.

Take a panel opened with cave id "12" and to_id "7". The user presses, slides into the cancel position and lets go, so the button reports start, will-cancel and stop. At present the recorder gets startRecord(), willCancelRecord() and stopRecord(), and the host gets nothing. With the listener registered, the recorder gets the same three calls, and the host gets onRecordStart("12", "7") followed by onRecordStop("12", "7", true). If the user slides back before letting go, onContinueRecord clears the state and the last argument is false.

Order matters in two spots. The start notification comes after startRecord() and after the REPLY_TYPE write, so a host that reads that preference in its callback finds 2. The stop notification comes after stopRecord(), so the recorder has already been told to stop when the host reacts. The state is reset at every start and not at stop. That way a gesture that never reaches onStopRecord, for instance because the panel goes away under the finger, cannot make the next recording look cancelled.

There are limits to state plainly. cancelled describes only the gesture, so a recording that the recorder itself rejects, perhaps for being too short, can still be reported with false. Whether the button reports a stop when the recorder reaches its time limit, or when the panel is dismissed during a recording, depends on RecordAudioButton and has to be checked. For that reason the documentation of the listener should promise no more than the gesture. The ids are passed as String?, because the dialog probably holds them as nullable fields.

A test should drive the four button callbacks with a recording listener in place. It should pin down that start then stop gives false, that will-cancel then stop gives true, and that will-cancel, continue and stop gives false. It should also run a cancelled recording followed by a normal one and expect false for the second. A last case with no listener should confirm that the gestures still reach the recorder without an exception.

@@ -57,6 +57,18 @@
         this.ll_view = ll_view
     }
 
+    /**
+     * Registers the host that wants to follow recordings made from this panel. Pass null to remove
+     * it.
+     */
+    fun setOnRecordStateListener(listener: OnRecordStateListener?) {
+        recordStateListener = listener
+    }
+
+    private var recordStateListener: OnRecordStateListener? = null
+
+    // True while letting go of the button would give up the current recording.
+    private var isCancelPending = false
     private var isPermission = false
     /**
      * Builds a new AlertDialog on every call with the passed context, while the recorder calls use
@@ -131,19 +143,26 @@
                 AudioRecordManager.getInstance(mContext)
                     .startRecord()
                 SPUtils.getInstance().put("REPLY_TYPE", 2)
+                // Reset here, so that a gesture that never reached onStopRecord leaves no trace.
+                isCancelPending = false
+                recordStateListener?.onRecordStart(cave_id, to_id)
             }
 
             override fun onStopRecord() {
                 AudioRecordManager.getInstance(mContext).stopRecord()
+                recordStateListener?.onRecordStop(cave_id, to_id, isCancelPending)
             }
 
             // onWillCancelRecord and onContinueRecord forward the button's cancel-pending and
-            // resume states to the recorder unchanged.
+            // resume states to the recorder unchanged. The latest state is also kept, because
+            // onStopRecord does not say where the button was released.
             override fun onWillCancelRecord() {
+                isCancelPending = true
                 AudioRecordManager.getInstance(mContext).willCancelRecord()
             }
 
             override fun onContinueRecord() {
+                isCancelPending = false
                 AudioRecordManager.getInstance(mContext).continueRecord()
             }
         })
@@ -171,6 +190,23 @@
         mDialog.dismiss()
     }
 
+    /**
+     * Follows the record button. Both calls carry the ids that were passed to showDialog.
+     */
+    interface OnRecordStateListener {
+        /**
+         * Called after the recorder has been told to start.
+         */
+        fun onRecordStart(cave_id: String?, to_id: String?)
+
+        /**
+         * Called after the recorder has been told to stop. cancelled is true when the button was
+         * released in the cancel position; it says nothing about whether the recorder kept the
+         * audio.
+         */
+        fun onRecordStop(cave_id: String?, to_id: String?, cancelled: Boolean)
+    }
+
     interface OnActionListener {
         fun click(btnSpeak: RecordAudioButton)
 
